The site detail tests leave several behaviours unchecked. Nothing shows that a follow is kept by the server rather than only by the open screen, or that a detail opened again from its own intent shows the same site. The site name is never checked. The student pager could move past its only page unnoticed. A half-filled sign-up form is never tried. Choosing the missing Baidu map app, or signing up a second time, could still start a screen. Add cases so a regression in any of these fails the suite, without loosening any existing check.

The helper every test starts from, site(), opens row 0 of the nationwide list and waits only until tv_name1 and tv_vedio_desc1 have text. Those are the coach and video answers. The site's own answer, which fills tv_site_name, is never waited for. The sign-up test waits for tv_site_name by hand on the detail it reopens, which suggests the site answer arrives on its own schedule. Any new test that reads the follow state or the site name would then race the load. So the first need is one wait that covers all three answers. I want it both for the first detail and for any detail opened again.

I pull the wait out of site() into a static helper, loaded(Activity), which returns the activity it was given. It waits until tv_site_name, tv_name1 and tv_vedio_desc1 are all non-empty. site() ends by returning loaded(d). The helper declares throws Exception, like site(), because it calls waitFor. The header comment currently promises a wait for "the coach and video sections", and the javadoc of site() one for "coaches and videos". I update both to name the site section too, and the header also mentions reopening a detail from its intent. I could instead repeat the three conditions inline in each new test. That copies the condition that decides when a detail counts as ready, so a later change to it would have to be made in several places.

Next, the follow toggle. followShareIntroAndDial clicks img_add_favorite twice and checks only that the second toast differs from the first. A screen that flips a local boolean and toasts would pass that without the server storing anything. So I add a separate test. On the first detail, one click gives either "关注成功" or "取消关注", and I keep that text as first. Then I open a second detail with open(KungfuSiteDetailActivity.class, d.getIntent()) and wait for loaded. Its first click must give the other toast. That works only if the second screen read the flipped state back from the server.

Take an example where the site starts unfollowed. The first click toasts "关注成功". A fresh screen that asks the server should think the site is followed, so its click toasts "取消关注". A fresh screen that only remembered its own default would toast "关注成功" again. The wait for a toast other than first would then time out, which is the failure I want. I also assert the exact opposite text, chosen from first, so an unexpected third message cannot slip through. A last click on the second screen must give first again. That puts the follow back where it was, which keeps the earlier test's "either toast" assumption intact for later runs.

The second new test pins down that the detail is built from its intent alone. It opens a second detail with d.getIntent() and waits for loaded. Then it compares text(d, id) with text(again, id) for tv_site_name, tv_address, tv_site_desc, tv_name1 and tv_vedio_desc1. The test states no literal texts, so it says what it means: same intent, same screen. The first test already owns the literal values. The second test also checks that rl_boxing_teacher2 is INVISIBLE on the reopened screen. Finally it clicks ll_video1 there and expects the started intent's "videoId" extra to be 1, the same as on the first screen. I loop over an int array of ids instead of writing five assertEquals lines. A failure still names the two differing texts through assertEquals.

In the first test, the site name is never asserted, although the share test expects the share title "陈家沟太极拳馆". I add assertEquals("陈家沟太极拳馆", text(d, R.id.tv_site_name)) next to the address check. This ties the title on the screen to the same value the share intent carries.

The student pager check is weak too. With one page, clicking img_right must toast "已经到头了". But a pager that toasts and still calls setCurrentItem(1) would pass. The adapter count is 1, so a clamp would keep it at 0 anyway, but the intent should be stated. So after the toast I assert students.getCurrentItem() is 0. For the one-page example, the current lines check only the toast. The new lines also require page 0.

In the map test, the comment says that without the Baidu map app installed, choosing it "only shows a toast". Today only the toast is asserted. I add assertNull(shadowOf(nav).getNextStartedActivity()) right after that toast, so the word "only" is enforced. This matters for the next step too. The later Gaode check reads getNextStartedActivity and assumes the route intent is the next one. A stray intent from the Baidu branch would be consumed first and could hide a fault.

The sign-up test tries only an empty form and then a complete one. I add a middle step: name and email filled, phone left empty. That form must still be refused with "请填写手机号", and the apply screen must not be finishing. This conclusion does not follow from the existing check alone. The empty form gets the phone toast, so any check that runs before the phone check passes on empty fields. Such a check could still start failing once name and email are filled, so the phone toast is not the only possible outcome. I also assert apply.isFinishing() is false after the empty click.

Since toast() returns the latest toast text, the second "请填写手机号" assert cannot tell a fresh toast from the old one. The isFinishing check carries the weight there. The refusal is clearly synchronous, because the existing test reads the toast straight after the click, so checking isFinishing at once is fair.

To build the partial form I type name and email before the phone and then the phone last. The final form still holds USER, "李小龙" and "xl@example.com", exactly as before. So the successful submission, the wait on isFinishing and the "报名成功" toast are unchanged.

At the end of that test, clicking img_apply on the reopened detail toasts "已经报名了". I add assertNull(shadowOf(again).getNextStartedActivity()) so that a second apply form is not opened behind the toast. The reopened screen has started nothing before this click, so any non-null intent would come from the click. The test keeps its own wait on tv_site_name for the reopened screen. That matches what it needs and I leave it alone.

The new assertions need assertFalse and assertNull, so I add both static imports from org.junit.Assert beside the existing ones. Apart from the pager's getCurrentItem, every other call I use is already in the file and used the same way: open, toast, click, text, shadowOf, getNextStartedActivity and the R.id values. I invent no new resource ids. No check is dropped or loosened. Each existing assertion keeps its expected value, and the only stricter behaviour in shared code is that site() now also waits for the site name before a test begins.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a martial arts site's detail screen, always entered through site(), which
- * opens row 0 of the nationwide list and waits for the coach and video sections. They cover the
- * info sections, the student pager, following, sharing, the intro page, dialing, map navigation,
- * the video series and signing up. Screens started from the detail are reached with next(), and
- * started intents are read from the Robolectric shadow.
+ * opens row 0 of the nationwide list and waits through loaded() for the site, coach and video
+ * sections. They cover the info sections, the student pager, following and whether the server
+ * keeps it, sharing, the intro page, dialing, map navigation, the video series, signing up and a
+ * detail reopened from its own intent. Screens started from the detail are reached with next(),
+ * and started intents are read from the Robolectric shadow.
  */
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,21 @@
 
 public class SiteDetailTest extends KungfuSteps {
 
-    /** the detail of site 1 as its row in the nationwide list opens it, once coaches and videos answered */
+    /** the detail of site 1 as its row in the nationwide list opens it, once site, coaches and videos answered */
     static Activity site() throws Exception {
         // The detail is reached through the nationwide list helpers of SiteListTest, so this
         // screen gets the same extras as a real tap.
         KungFuSiteActivity a = SiteListTest.sites();
         Activity d = SiteListTest.detail(a, list(page(a, KungFuSiteTotalFragment.class)), 0);
-        // Coach and video data arrive in separate answers; both names must be filled before a test
-        // starts.
-        waitFor(() -> text(d, R.id.tv_name1).length() > 0 && text(d, R.id.tv_vedio_desc1).length() > 0);
+        return loaded(d);
+    }
+
+    /** the given detail screen, once its site, coach and video answers have all arrived */
+    static Activity loaded(Activity d) throws Exception {
+        // Site, coach and video data arrive in separate answers; all three names must be filled
+        // before a test reads the screen.
+        waitFor(() -> text(d, R.id.tv_site_name).length() > 0 && text(d, R.id.tv_name1).length() > 0
+                && text(d, R.id.tv_vedio_desc1).length() > 0);
         return d;
     }
 
@@ -56,6 +65,7 @@
     @Test
     public void detailShowsInfoProjectsCoachesStudentsAndVideos() throws Exception {
         Activity d = site();
+        assertEquals("陈家沟太极拳馆", text(d, R.id.tv_site_name));
         assertEquals("河南省焦作市温县陈家沟", text(d, R.id.tv_address));
         // The expected description begins with two full-width spaces used as an indent.
         assertEquals("　　太极拳发源地的百年拳馆。", text(d, R.id.tv_site_desc));
@@ -72,6 +82,8 @@
         assertEquals(1, students.getAdapter().getCount());
         click(d, R.id.img_right);
         assertEquals("已经到头了", toast());
+        // With a single page the pager must stay where it is.
+        assertEquals(0, students.getCurrentItem());
         click(d, R.id.rl_boxing_teacher1);
         Activity t = next(d);
         waitFor(() -> text(t, R.id.tv_name).equals("陈立德"));
@@ -110,6 +122,39 @@
     }
 
     @Test
+    public void followStateIsKeptByTheServer() throws Exception {
+        Activity d = site();
+        click(d, R.id.img_add_favorite);
+        waitFor(() -> "关注成功".equals(toast()) || "取消关注".equals(toast()));
+        String first = toast();
+        // A fresh detail on the same intent reads the follow state back from the server, so its
+        // first click must give the opposite toast of the click above.
+        Activity again = loaded(open(KungfuSiteDetailActivity.class, d.getIntent()));
+        click(again, R.id.img_add_favorite);
+        waitFor(() -> !first.equals(toast()));
+        assertEquals("关注成功".equals(first) ? "取消关注" : "关注成功", toast());
+        // One more click restores the state the site had before this test.
+        click(again, R.id.img_add_favorite);
+        waitFor(() -> first.equals(toast()));
+    }
+
+    @Test
+    public void detailReopenedFromItsIntentShowsTheSameSite() throws Exception {
+        Activity d = site();
+        // Everything the detail shows is loaded from its intent, so a second screen opened with
+        // the same intent must match the first one field by field.
+        Activity again = loaded(open(KungfuSiteDetailActivity.class, d.getIntent()));
+        int[] fields = {R.id.tv_site_name, R.id.tv_address, R.id.tv_site_desc, R.id.tv_name1,
+                R.id.tv_vedio_desc1};
+        for (int id : fields) {
+            assertEquals(text(d, id), text(again, id));
+        }
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_boxing_teacher2).getVisibility());
+        click(again, R.id.ll_video1);
+        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("videoId", 0));
+    }
+
+    @Test
     public void mapShowsOwnPlaceAndRouteAndHandsOverToAMapApp() throws Exception {
         Activity d = site();
         click(d, R.id.img_naviga);
@@ -124,6 +169,7 @@
         pop.findViewById(R.id.tv_baidu).performClick();
         // Without the Baidu map app installed, choosing it only shows a toast.
         assertEquals("请先安装百度地图APP", toast());
+        assertNull(shadowOf(nav).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering a package under that name in the shadow package manager makes the second map
@@ -160,9 +206,15 @@
         click(apply, R.id.btn_apply);
         // An empty form is refused until a phone number is entered.
         assertEquals("请填写手机号", toast());
-        type(apply, R.id.et_phone, USER);
+        assertFalse(apply.isFinishing());
+        // Name and email alone do not get past the check either; the toast text is the same as
+        // before, so the form staying open is what proves the refusal.
         type(apply, R.id.et_name, "李小龙");
         type(apply, R.id.et_email, "xl@example.com");
+        click(apply, R.id.btn_apply);
+        assertEquals("请填写手机号", toast());
+        assertFalse(apply.isFinishing());
+        type(apply, R.id.et_phone, USER);
         click(apply, R.id.btn_apply);
         waitFor(apply::isFinishing);
         assertEquals("报名成功", toast());
@@ -172,5 +224,7 @@
         waitFor(() -> text(again, R.id.tv_site_name).length() > 0);
         click(again, R.id.img_apply);
         assertEquals("已经报名了", toast());
+        // A site already signed up for opens no second form.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
